The login screen gives no sign that a login request is running, and nothing stops a second one. After the login button is pressed, the fields, the check boxes and the buttons stay live. A user on a slow connection can tap login again once the fast-click window has passed. They can also edit the account or open registration, WeChat or school login while the first answer is still on its way. The form should lock while a request is pending and show that it is working, then unlock as soon as the request ends, however it ends.

Today the login button goes through onViewClicked. That method first drops taps that fail CommonUtil.isNotFastClick(), then checks the agreement box, then checks that account and password are not empty, and finally calls setCurrentPage(PageType.loading). In setCurrentPage the loading case calls mPresenter.login with the raw field text. No state records that this happened. Once the fast-click window has passed, a second tap sends a second request.

Here is a concrete case. Agreement ticked, account "stu01", password "abc", and a slow network. The first tap calls mPresenter.login("stu01", "abc"). A tap a second or two later passes the fast-click check and calls it again with the same values. Both answers come back through loginSuccess. Each one writes the token, and each one may navigate to the main screen or to the change-password page. With the change, the second tap reaches onViewClicked, sees that a request is pending and returns before any branch runs. So only one request goes out and only one answer arrives.

The same gap lets the user change the form under a running request. loginSuccess reads mEtAccount again when it opens phone binding. showDialog reads both fields again when it forwards to BindAccountFragment. If the user edits the account while waiting, the binding page gets a name that was never sent to the server. The text watcher on mEtAccount also unticks the agreement box on any edit and persists that. Locking the fields keeps the values the pages receive equal to the values that were sent.

I want one piece of state, a mLoggingIn flag, and one private method that switches it. That method disables the account and password fields, both check boxes and the login button. It also disables the entry points that lead away from the screen: forget password, register, WeChat and school login. Those four are not bound as fields. I look them up with findViewById using the same R.id constants onViewClicked already compares against, kept in a small static array. The login button gets a progress caption while locked. Its old caption is saved when the lock starts and restored when it ends, so the layout's text is never hard-coded twice. The method returns early when the state does not change, so calling it twice in a row does not overwrite the saved caption with the progress text.

Disabling views is not enough on its own. getLocalUserSuccess calls mBtnLogin.performClick() for auto-login, and performClick invokes the click listener even on a disabled view. onViewClicked therefore also checks the flag, right after the fast-click check. It lets only the two agreement links and the password eye through while locked. The agreement pages are deliberately reachable without the agreement gate. Showing or masking the password does not touch what was sent. The loading case in setCurrentPage also refuses to start when a request is already pending, so any other path into it is covered too.

I could guard only on the button's enabled state instead of a separate flag. But performClick ignores enabled, and the auto-login path goes around the visual state. An explicit flag that every path checks is simpler to reason about.

Unlocking is the harder half. Every way a request can end has to release the form, or the user is stuck on a dead screen. loginSuccess, loginFail and selectUsername are the three answers this class defines, and each unlocks first. loginSuccess must unlock even though one of its branches finishes the activity. The isNeedUpdatePwd == 1 branch and the phone-binding branch leave this screen open underneath another page, and the user comes back to it. selectUsername likewise keeps the screen open under SelectUserNameActivity. loginFail unlocks before its null check. Today a null entity is ignored silently, and that must not mean a form locked for good.

Errors probably do not always arrive through those three callbacks. A network failure most likely reaches the view through showMessage or through setCurrentPage with a page type other than loading. This still has to be checked in the presenter, but both routes are cheap to cover. setCurrentPage gets a default branch that unlocks. Right now it ignores every type except loading, so unlocking there changes nothing for a form that is not locked. showMessage unlocks before deciding between field errors and a toast. That also covers the "账户或密码" case, where the fields must become editable again so the user can correct them.

Unlocking in showMessage has one catch. onPause sends its background warning, "云课堂智慧职教已切换至后台运行！", through showMessage. If that fired during a slow request, it would unlock the form while the request is still pending. That text does not contain "账户或密码", so showMessage would only ever pass it to showToast. I call showToast directly from onPause instead. The user sees the same toast, and the background warning no longer looks like the end of a request. The other callers of showMessage inside this class are canDoSomething and the WeChat not-installed message. The WeChat message sits behind the new guard in onViewClicked, and canDoSomething sits behind it or behind the disabled login button for the long-press, so neither can run while a request is pending.

The long-press on the login button needs no separate guard. A disabled view does not deliver long clicks, and the button is disabled exactly while mLoggingIn is true. The onEventMainThread path for "changePwdSuccess" reloads the local user. With auto-login that can end in performClick again. By then loginSuccess has already unlocked the form, so the click is handled normally, as it is today.

Setting accept or mCbRememberPwd disabled does not fire their checked-change listeners. So locking does not write anything to GlobalVariables, and the persisted agreement and remember-password flags keep their values. setEnabled on mEtAccount does not change its text either, so the watcher that unticks the agreement box is not triggered.

Several edge cases need a look. If the activity finishes inside loginSuccess, unlocking first touches views that are about to go away, which is harmless. If the same answer comes twice, the second unlock returns early. If an unlock is requested before the caption was ever saved, the method returns early rather than blanking the button. The four looked-up views are checked for null, so a layout without one of them does not crash.

Tests should pin down these behaviours. A second login tap while pending does not call mPresenter.login again. Auto-login with a pending request does not start another one. Each of loginSuccess, loginFail (with an entity and with null), selectUsername, showMessage and a non-loading setCurrentPage leaves the form enabled, with the button showing its original caption. The background warning from onPause leaves a pending lock in place. The agreement links stay clickable while locked.

Callers keep working unchanged. The generated binding still calls onViewClicked with the clicked view, and the view gets the same handling whenever no request is pending. Code that starts this activity by class or by route sees the same screen with the same extras.

@@ -112,6 +112,21 @@
     boolean too_simple = false;
     private boolean autologin = false;   //是否自动登录
     /**
+     * True from the moment a login request is sent until the presenter answers; while it is true
+     * the form is locked and further login attempts are dropped.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Caption the login button had before it was locked, restored when the request ends.
+     */
+    private CharSequence mLoginButtonText;
+    /**
+     * Entry points that lead away from this screen and stay disabled while a request is pending.
+     */
+    private static final int[] LOCKED_WHILE_LOGGING_IN = {
+            R.id.tv_forget, R.id.tv_register, R.id.iv_we_chat, R.id.rl_school
+    };
+    /**
      * Cleared by a back or home key press so that onPause skips the background warning.
      */
     boolean needAlarm = true; //是否需要弹窗
@@ -188,7 +203,8 @@
         super.onPause();
         if (!needAlarm) return;
         // Waits 1300 ms on a new thread, then checks on the main thread whether the app is still
-        // in the foreground; if it is not, a toast says the app moved to the background.
+        // in the foreground; if it is not, a toast says the app moved to the background. The toast
+        // goes straight to showToast so that it does not unlock a form with a login still pending.
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             Thread.sleep(1300);
             emitter.onNext(isAppOnForeground());
@@ -204,7 +220,7 @@
                     @Override
                     public void onNext(Boolean value) {
                         if (!value) {
-                            showMessage("云课堂智慧职教已切换至后台运行！");
+                            showToast("云课堂智慧职教已切换至后台运行！");
                         }
                     }
 
@@ -308,6 +324,11 @@
         // generated binding.
         if (!CommonUtil.isNotFastClick()) return;
         int i = view.getId();
+        // While a login request is pending only the two agreement links and the password eye
+        // still react; everything else, including a performClick from auto-login, is dropped.
+        if (mLoggingIn && i != R.id.service && i != R.id.secret && i != R.id.iv_cipher_eye) {
+            return;
+        }
         if (i == R.id.tv_forget) {
             startContainerActivity(ResetPasswordStartFragment.class.getCanonicalName());
         } else if (i == R.id.btn_login) {
@@ -388,6 +409,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending login request. While locked the account and
+     * password fields, both check boxes, the login button and the entry points to other pages are
+     * disabled, and the login button shows a progress caption; unlocking restores the caption it
+     * had before. Calling it with the current state does nothing. Check boxes are only disabled,
+     * never toggled, so no persisted flag is written.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (mLoggingIn == loggingIn) return;
+        mLoggingIn = loggingIn;
+        if (loggingIn) {
+            mLoginButtonText = mBtnLogin.getText();
+            mBtnLogin.setText("登录中…");
+        } else if (mLoginButtonText != null) {
+            mBtnLogin.setText(mLoginButtonText);
+        }
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mCbRememberPwd.setEnabled(!loggingIn);
+        accept.setEnabled(!loggingIn);
+        for (int id : LOCKED_WHILE_LOGGING_IN) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(!loggingIn);
+            }
+        }
+    }
+
+    /**
      * Creates the WeChat API object once and reuses it; without the WeChat app installed only a
      * message appears. Otherwise it registers the app id and sends an authorization request with
      * the user-info scope, and this class gets no callback for the result.
@@ -411,7 +461,9 @@
     @Override
     public void loginSuccess(UserEntity entity) {
         // The new token is stored before the branch and removed again when isValid is 0, so a user
-        // without a bound phone goes to phone binding without a stored token.
+        // without a bound phone goes to phone binding without a stored token. The form is unlocked
+        // first, because the phone-binding and forced-change paths leave this screen open.
+        setLoggingIn(false);
         this.userEntity = entity;
         GlobalVariables.setNewToken(entity.getNewToken());
         if (entity.getIsValid() == 0) {
@@ -466,8 +518,9 @@
 
     @Override
     public void loginFail(UserEntity entity) {
-        // A null entity is ignored silently; otherwise its message is forwarded to the
-        // account-binding page.
+        // The form is unlocked in every case; a null entity does nothing more, otherwise its
+        // message is forwarded to the account-binding page.
+        setLoggingIn(false);
         if (entity != null) {
             mMsg = entity.getMsg();
             showDialog();
@@ -480,6 +533,7 @@
     @Override
     public void selectUsername(UserEntity entity) {
         //重名用户
+        setLoggingIn(false);
         GlobalVariables.setRememberPwd(mCbRememberPwd.isChecked());
         Intent intent = new Intent(this, SelectUserNameActivity.class);
         intent.putExtra(UserEntity.TAG, entity);
@@ -519,7 +573,9 @@
     @Override
     public void showMessage(String msg) {
         // Messages containing the account-or-password phrase become errors on both fields instead
-        // of a toast; everything else becomes a toast.
+        // of a toast; everything else becomes a toast. A message reaching this point ends any
+        // pending request, so the form is unlocked first and the fields can be corrected.
+        setLoggingIn(false);
         if (msg.contains("账户或密码")) {
             mEtAccount.setError("用户名或密码错误!");
             mEtPwd.setError("用户名或密码错误!");
@@ -529,11 +585,17 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // Only the loading page type acts, starting the login with the current field text; other
-        // page types are ignored.
+        // The loading page type locks the form and starts the login with the current field text,
+        // unless a request is already pending. Any other page type means the request has ended
+        // and unlocks the form.
         switch (pageType) {
             case loading:
+                if (mLoggingIn) break;
+                setLoggingIn(true);
                 mPresenter.login(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+                break;
+            default:
+                setLoggingIn(false);
                 break;
         }
     }
